The paired functions that install and undo a context's thread-local state are harder to follow than their three cases warrant, with a reassigned variable, nested branches and returns that do nothing. Make both read as plain case distinctions, with behaviour unchanged for every caller.

updateThreadContext decides between three outcomes: no elements, several elements, or a single one. The present lines blur that. The parameter is copied into a var that is overwritten when it is null, and the second and third outcomes sit in an if nested inside the else of the first. The last branch also has a cast standing alone as a statement, whose only purpose is to smart-cast the variable for the next line. In restoreThreadContext, both the ThreadState branch and the final branch end in a bare return although nothing follows the if chain, so those returns have no effect.

I want updatedCountOrElement to be a val computed with the elvis operator, followed by one flat if, else if, else chain. Elvis fits because the current test is exactly a null check: a passed 0 is not null, so it still skips the fold and gives the marker. I considered a when expression for both functions, but the file writes its decisions as if chains with explicit returns, and flattening alone removes the awkwardness. The return in the marker branch of restoreThreadContext stays, since it is the whole body of that branch and says that there is nothing to undo.

Take a null countOrElement with a context whose counting fold yields 2. Today the var becomes 2, fails the comparison with 0, enters the nested Int check and folds into ThreadState(context, 2). With the flat chain the val is 2 and reaches the same fold. If an element is passed instead, both forms skip counting and return what its updateThreadContext(context) gives.

The order of checks matters: 0 is also an Int, so the comparison with 0 has to stay ahead of the type check. A value that is neither an Int nor a ThreadContextElement still fails at the cast, as now. Tests should pin down a null argument for zero, one and several elements, an explicit 0, an explicit element, and a restore after each kind of update that brings back the old values.

@@ -63,32 +63,23 @@
         oldState.elements.indices.reversed().forEach {
             (oldState.elements[it] as ThreadContextElement<Any?>).restoreThreadContext(context, oldState.values[it])
         }
-        return
     } else {
         (context.fold(null, firstElementFold) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
-        return
     }
 }
 
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // Count the elements when neither a count nor an element was passed
-    var updatedCountOrElement = countOrElement
-
     // A count or element passed in by the caller skips the counting fold.
-    if(updatedCountOrElement == null) {
-        updatedCountOrElement = context.fold(0, countElementsFold)
-    }
+    val updatedCountOrElement = countOrElement ?: context.fold(0, countElementsFold)
 
     if(updatedCountOrElement == 0) {
         return NO_THREAD_ELEMENTS_MARKER
+    } else if(updatedCountOrElement is Int) {
+        // For example, a count of 2 yields a ThreadState holding both elements and their old
+        // values.
+        return context.fold(ThreadState(context, updatedCountOrElement), threadStateFold)
     } else {
-        if(updatedCountOrElement is Int) {
-            // For example, a count of 2 yields a ThreadState holding both elements and their old
-            // values.
-            return context.fold(ThreadState(context, updatedCountOrElement), threadStateFold)
-        } else {
-            updatedCountOrElement as ThreadContextElement<Any?>
-            return updatedCountOrElement.updateThreadContext(context)
-        }
+        return (updatedCountOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
